The app lists built from sandbox packages and from installed packages always contain every package handed in, so a screen with a search box has to build everything, icons included, and then discard most of it.

Let callers of both list builders pass an optional search text. Only apps whose label or package name contains it should come back, ignoring case and any surrounding whitespace, still in input order. With no text or blank text, the result must be what it is today. Existing calls must keep compiling and returning the same lists, and apps that do not match should not cost an icon load.

Both builders walk the incoming packages and turn each one into an AppInfo. The only control a caller has over the contents is isAdd, which is all or nothing: true gives every package, false gives an empty list. Nothing in between exists, so a screen that wants the apps matching some typed text has to take the full list and cut it down afterwards.

That is awkward because of where the label comes from. A PackageInfo carries the package name directly, but the label a user actually reads is resolved through getApplicationLabel inside the loop. A caller who filters the input beforehand would have to resolve labels a second time, and a caller who filters the output has already paid for getApplicationIcon on every package. The loop is the one place where the label is at hand and the icon can still be avoided, so the narrowing belongs there.

I add a query parameter, null by default, as the last parameter of both functions. I considered a predicate over PackageInfo, but it would not see the label and would push the matching rules out to each screen. Separate search functions would repeat two loops that are already near copies of each other. A plain text parameter keeps the rule in one private helper, matchesQuery, which both loops call. In each loop I resolve the label first, skip the package if it does not match, and only then create the AppInfo and fetch the icon. The label is reused for setAppName, so it is still resolved once per package.

Take two installed packages: one labelled "Photo Editor" with the package name com.example.pix, and one labelled "Notes" with com.example.notes. Today buildPackageInfoList returns both, and both icons are loaded, whatever the user is looking for. With the query " photo " the text is trimmed to "photo", the first label matches regardless of case, and the second package matches on neither label nor name. The result is one entry and one icon load. With the query "example" both come back, in input order, because the package names contain it even though the labels do not.

Missing and blank text need no branch of their own. A null query becomes an empty string, and so does "   " after trimming; every string contains the empty string, so every package passes. The isAdd check stays outside the loop, so isAdd false still gives an empty list even with a query, and null input still gives an empty list too. One consequence of matching package names is that a very common fragment such as "com" will let most apps through. I accept that, since finding an app by its package name is useful when labels are translated or duplicated.

Compatibility is mostly a matter of position and defaults. The local app screen calls buildPackageInfoList with two arguments and the sandbox adapter passes isAdd as the third, so a trailing parameter with a default leaves both calls as they are. Kotlin defaults do not help Java code, though, and a Java caller that passes three arguments would stop compiling. I have not checked whether there is one, so I put JvmOverloads on both functions, which keeps the three-argument form available. The comment at the top describes what the returned lists contain, so it has to mention the narrowing as well.

Tests should use a fake PackageManager that supplies labels and counts icon requests. They should pin down a match on the label only, a match on the package name only, differing case, surrounding spaces, and a text that matches nothing. They should also check that null and blank text return every package in input order, that isAdd false wins over a matching query, and that a skipped package never triggers an icon request. Each case should run against both functions, because the loops remain separate.

@@ -3,7 +3,8 @@
  * APK path, data directory, the PackageInfo itself and a user id. One method takes sandbox entries
  * that carry their own user id. The other takes plain PackageInfo entries and stores -1 as the
  * user id. Both return a new list in input order, which is empty when isAdd is false or the input
- * is null.
+ * is null. An optional search text narrows either list to the apps whose label or package name
+ * contains it.
  */
 package app.clone
 
@@ -17,16 +18,25 @@
     /**
      * Each SqPackageInfo wraps a PackageInfo, so every field is read through
      * packageInfo.packageInfo. Icon and label come from the given PackageManager, using that
-     * PackageInfo's applicationInfo.
+     * PackageInfo's applicationInfo. Only packages that match query are included.
      */
-    fun buildAppInfoList(packageManager: PackageManager, packageInfos: List<SqPackageInfo>?, isAdd: Boolean = true): List<AppInfo> {
+    @JvmOverloads
+    fun buildAppInfoList(
+        packageManager: PackageManager,
+        packageInfos: List<SqPackageInfo>?,
+        isAdd: Boolean = true,
+        query: String? = null
+    ): List<AppInfo> {
         val list = mutableListOf<AppInfo>()
         // isAdd false returns an empty list even when packages are passed in.
         if (isAdd && packageInfos != null) {
             for (packageInfo in packageInfos) {
+                // Match on the label first, so that no icon is loaded for a skipped package.
+                val label = packageManager.getApplicationLabel(packageInfo.packageInfo.applicationInfo).toString()
+                if (!matchesQuery(query, label, packageInfo.packageInfo.packageName)) continue
                 val appInfo = AppInfo().apply {
                     setAppIcon(packageManager.getApplicationIcon(packageInfo.packageInfo.applicationInfo))
-                    setAppName(packageManager.getApplicationLabel(packageInfo.packageInfo.applicationInfo).toString())
+                    setAppName(label)
                     setPackageName(packageInfo.packageInfo.packageName)
                     setVersion(packageInfo.packageInfo.versionName)
                     setVersionCode(packageInfo.packageInfo.versionCode)
@@ -41,13 +51,23 @@
         return list
     }
 
-    fun buildPackageInfoList(packageManager: PackageManager, packageInfos: List<PackageInfo>?, isAdd: Boolean = true): List<AppInfo> {
+    /** Same as buildAppInfoList, including isAdd and query, but for plain PackageInfo entries. */
+    @JvmOverloads
+    fun buildPackageInfoList(
+        packageManager: PackageManager,
+        packageInfos: List<PackageInfo>?,
+        isAdd: Boolean = true,
+        query: String? = null
+    ): List<AppInfo> {
         val list = mutableListOf<AppInfo>()
         if (isAdd && packageInfos != null) {
             for (packageInfo in packageInfos) {
+                // Match on the label first, so that no icon is loaded for a skipped package.
+                val label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
+                if (!matchesQuery(query, label, packageInfo.packageName)) continue
                 val appInfo = AppInfo().apply {
                     setAppIcon(packageManager.getApplicationIcon(packageInfo.applicationInfo))
-                    setAppName(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString())
+                    setAppName(label)
                     setPackageName(packageInfo.packageName)
                     setVersion(packageInfo.versionName)
                     setVersionCode(packageInfo.versionCode)
@@ -63,4 +83,13 @@
         }
         return list
     }
+
+    /**
+     * True when the label or the package name contains the trimmed query, ignoring case. A null or
+     * blank query becomes the empty string, which every string contains, so it matches everything.
+     */
+    private fun matchesQuery(query: String?, label: String, packageName: String): Boolean {
+        val text = query?.trim().orEmpty()
+        return label.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+    }
 }
